A sound played through this wrapper always plays at full volume, and callers have no way to lower or mute it. Anyone who wants a quieter effect has to reach past the wrapper, and even then the setting would be lost, because stop throws the native player away and the next start opens a new one. Callers should be able to set a playback volume at any time, before or during playback. A value outside the normal range should be kept within it, and the volume should still hold after the sound is stopped and started again.

The class keeps a lazily created MediaPlayer and two settings about how it plays: the Uri and the looping flag. Looping is stored in a field and handed to the native player inside openPlayer, right after prepare. There is nothing comparable for volume. The native player starts at its default full volume, and since the wrapper never exposes the MediaPlayer, a caller cannot change it. Callers use the wrapper purely through its own methods, a constructor with a Uri followed by setLooping, start, stop, pause, resume, reset, release and isPlaying. So volume has to come through the wrapper or it cannot be set at all.

The lifecycle matters here. stop calls stop and release on the native player and sets the reference to null, and the next start goes through openPlayer and builds a fresh MediaPlayer. Any setting applied only to the live object would vanish at that point. That is why looping lives in a field, and volume has to work the same way: a float field that outlives the native player and is applied each time openPlayer builds one.

Unlike looping, though, volume is something a caller reasonably wants to change while a sound is playing, for example to fade or duck an effect. So the setter should also push the value straight to the player when mediaPlayer is not null, instead of waiting for the next open. I do not want to change how setLooping behaves in the same go; it stays open-time only, and the class comment keeps saying so, while gaining a sentence about volume being applied both at open and at once on a live player.

MediaPlayer.setVolume takes a left and a right value. The wrapper has no notion of stereo placement, so a single float applied to both channels is the simpler and more fitting surface. The expected range is 0 to 1, so I clamp: anything below 0 becomes 0 and anything above 1 becomes 1. NaN slips through both comparisons, so I check Float.isNaN first and ignore such a call, leaving the previous volume in place rather than storing a value that would break later comparisons. A getter returns the stored value so a caller doing a fade can read where it is.

The default is 1.0f, which matches what the native player does today without any call. Existing callers that never set a volume therefore get exactly the same sound as before, and openPlayer applying setVolume(1.0f, 1.0f) changes nothing audible. The call sits after setLooping inside the same try block. It does not throw IOException, and the player is in the prepared state at that moment, where setVolume is allowed. On the live path, an open that fails with an IOException releases and nulls the reference, so the setter does not hit a player left over from such a failure.

Two examples. A caller constructs the wrapper, calls setVolume(0.3f) and then start. Today there is no such method, and the sound opens at full volume. With the new code the field holds 0.3, openPlayer builds the player, prepares it, sets looping, applies 0.3 to both channels and starts. Second, while a looping sound plays, the caller calls setVolume(1.5f). The value is clamped to 1.0, stored, and applied at once to the running player. If the caller then calls setVolume(0.5f), stop and start, the new player opened by start comes up at 0.5 instead of jumping back to full volume.

Nothing else in the class needs to change. start on an existing player, pause, resume and reset leave the volume of that same MediaPlayer alone, so the stored value and the native one stay in step. The manager that holds these players probably forwards calls one by one, and it can offer volume later without any change here.

A test should pin down the clamping at both ends and the NaN case through the getter, that a volume set before start is in effect once the player opens, that a volume set during playback takes effect without a restart, and that the volume survives a stop followed by start. It should also check that a wrapper on which setVolume is never called reports 1.0 and plays as it does now.

@@ -12,7 +12,8 @@
  * Wraps one Android MediaPlayer for a single Uri, creating it lazily on the first start and
  * destroying it on stop. start either opens a new player or restarts an existing one from position
  * zero, and the paused flag lets start restart a paused player. Looping is applied only when the
- * player is opened.
+ * player is opened. The volume is applied when the player is opened and also at once when it is set
+ * on an open player.
  */
 public class SingleMediaPlayer {
     private static final String TAG = "f";
@@ -20,6 +21,11 @@
     private Uri uri;
     private boolean looping = false;
     private boolean paused = false;
+    /**
+     * Volume in the range 0 to 1, used for both channels. Kept here so that it survives stop and is
+     * applied again when start opens a new player.
+     */
+    private float volume = 1.0f;
     /**
      * Null until start opens the player, and again after stop or a failed open.
      */
@@ -38,6 +44,29 @@
 
     public void setLooping(boolean isLooping) {
         looping = isLooping;
+    }
+
+    /**
+     * Sets the playback volume for both channels. Values below 0 are treated as 0 and values above
+     * 1 as 1; NaN is ignored. The volume is applied at once to an open player and is kept for the
+     * players that start opens later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+
+        if (volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+
+        this.volume = volume;
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(volume, volume);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void start() {
@@ -110,6 +139,7 @@
             // prepare is synchronous and blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(looping);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         } catch (IOException e) {
             Logger.e(TAG, "open audio failed, " + e.toString());
